Right now the drawer header of the dealer and master homes loads silently, and every failure looks the same. The progress dialog handed to the header loader is stored but never shown or dismissed. Any refusal from the server, such as an expired token (401) or a server fault (500), ends in the "check your internet" toast, which points users at the wrong problem. A stalled connection can also hang for a long time. The header load should show progress while it runs and clear it however the load ends. It should say what the server answered when the server refused. It should give up on a stuck connection in reasonable time.

The task fetches the role's profile, either master or dealer, with the Authorization header, then writes the name and mobile number into the header views. The constructor stores a ProgressDialog that nothing in the task ever touches. There is no onPreExecute, and onPostExecute never dismisses anything. From the constructor calls in DealerActivity and MasterActivity, both homes pass in their own progressDialog, probably expecting the task to drive it.

The bigger problem is in the error path. doInBackground calls urlConnection.getInputStream() directly. HttpURLConnection throws on that call for 4xx and 5xx statuses, so the catch block prints the trace and the method returns null. In onPostExecute a null result always means "connection problem" and shows R.string.checkInternetMessage. Take a signed-in dealer whose token has expired. The server answers 401 Unauthorized, getInputStream throws, result is null, and the user is told to check their internet, which is wrong. A 500 from the profile endpoint ends the same way. The only case the message fits is when no answer came at all.

My plan is to read the status first. After setting the Authorization header I set connect and read timeouts, then call getResponseCode(). If it is anything but HttpURLConnection.HTTP_OK, I record the code together with getResponseMessage() as a string like "401 Unauthorized" and return null without touching the input stream. The finally block still disconnects, because the early return sits inside the try. When there is no network at all, getResponseCode() itself throws, for example on an unknown host. The catch handles that as before, the recorded reason stays null, and the connection toast still appears. A null role still throws on equalsIgnoreCase before any connection opens, so the comment above that branch stays true.

In onPostExecute I add a branch between success and the connection toast. If a server reason was recorded, that reason is shown in the toast. I build the text from the numeric status plus the server's reason phrase because the project probably has no string resource for server refusals. Inventing a resource name would not compile. The status code is always present, so the text is never empty even when the reason phrase is missing, and a user or support person can act on "401 Unauthorized" where they could not on a generic message. I considered reading the error stream and pulling a message out of a JSON body, but nothing shows what shape the server gives its errors. The status line is the one thing HTTP guarantees.

The progress dialog gets a real lifecycle. onPreExecute shows it unless it is already showing, since the homes may share the same dialog with other tasks. A small private helper dismisses it only when it is showing. That helper runs at the start of onPostExecute and also in onCancelled, so a cancelled task does not leave a spinner on screen. It runs before any branch, so success, JSON failure, server refusal and no connection all clear it alike. I check progressDialog against null in both places because the constructor accepts whatever it is given, and a header task should not crash over an optional spinner.

The timeouts matter once the spinner is visible. Without them a half-open connection can keep the dialog up for the platform default, which on some devices is effectively unbounded. I use fifteen seconds for connecting and for reading, stored as two constants in the class. When either expires, a SocketTimeoutException is thrown from getResponseCode() or from the read loop. It is caught, the result is null, no server reason exists, and the user sees the connection toast, which is the right message for that case.

Some behaviour deliberately stays the same. A 200 reply is read exactly as before, line by line into the StringBuffer, and parsed with getString("Name") and getString("Mobile"). The id still comes from CommonUtils.POUND3047A2. A 200 reply with an unparsable body still only prints the JSONException and leaves the views alone, except that the dialog is now dismissed. The URLs, query parameters and header format are untouched, so nothing the server relies on changes.

The recorded status and reason share one instance field, written in doInBackground and read in onPostExecute. AsyncTask publishes results from the background thread to the main thread with the needed happens-before ordering, so plain fields are safe. Each task instance is executed once, so there is no stale state from an earlier run.

Two examples. With a valid token and a dealer role, the server returns 200 and a body with Name and Mobile. Before and after the change the three views are filled, and now the dialog appears during the request and disappears afterwards. With an expired token, the server returns 401 with reason "Unauthorized". Today the result is the check-internet toast. After the change the toast reads "401 Unauthorized" and the header keeps its previous text.

A test should pin down four things. A non-200 response shows the status-and-reason toast and not the connection message. An unreachable host still shows R.string.checkInternetMessage. The dialog is dismissed on success, on failure and on cancel. A 200 response still fills the name and mobile views unchanged. The file header comment describing onPostExecute also needs to mention the new outcome, and the comment on the null branch needs to say that only a failed connection reaches it.

@@ -1,7 +1,9 @@
 /*
  * doInBackground picks the profile URL from CommonUtils.role, sends it with the Authorization
  * header, and reads the reply as one string. onPostExecute fills the three header views from the
- * JSON, or shows the connection toast when the request failed.
+ * JSON. When the server answers with anything but 200 it shows that status and reason instead;
+ * only a request that got no answer (no network, timeout) ends in the connection toast. The
+ * progress dialog is shown while the request runs and dismissed however it ends.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -33,6 +35,11 @@
     Activity activity;
     ProgressDialog progressDialog;
     TextView userName, userId, userNumber;
+    // Status and reason of a reply the server refused with; null when no such reply came.
+    String serverError;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public UserNameTask(Activity activity, ProgressDialog progressDialog, TextView userName, TextView userId, TextView userNumber) {
         this.activity = activity;
@@ -40,6 +47,13 @@
         this.userName = userName;
         this.userId = userId;
         this.userNumber = userNumber;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -59,6 +73,14 @@
             }
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String reason = urlConnection.getResponseMessage();
+                serverError = reason == null ? String.valueOf(responseCode) : responseCode + " " + reason;
+                return null;
+            }
             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine;
@@ -78,6 +100,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -88,10 +111,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (serverError != null) {
+            // The server answered but refused; its status says more than the connection message.
+            // The header views keep their previous text.
+            Toast.makeText(activity, serverError, Toast.LENGTH_SHORT).show();
         } else {
-            // A null result means the request failed, so the header views keep their previous
-            // text.
+            // A null result without a server status means the request got no answer, so the
+            // header views keep their previous text.
             Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
